Loading a channel's category tabs fails outright when one category has a participation count that is missing or is not a plain integer. That one bad entry should be skipped like an empty count, so the other categories still appear as tabs.

When category results arrive, parseChannelVideos builds one tab per media item after the "latest" tab. The filter that drops empty categories calls item.getBbMediaStat().getParticipationNum() twice. It also passes the value straight to Integer.parseInt. Two things go wrong. A null stat block throws a NullPointerException, because only getBbMediaBasic() is null-checked. A non-empty count that is not a plain integer throws a NumberFormatException, for example a formatted "1.2w", a decimal, or a value past int range. The loop has no try/catch, so the exception escapes parseChannelVideos. Its result probably never reaches pageList or the view, and it probably takes the app down with it. One malformed entry therefore costs the user every category, not just itself.

I want the count read in one place and turned into an int, with zero standing for both "missing" and "unreadable". The existing condition, parsed value != 0, then does the filtering unchanged. A small private method that takes the item fits this best. It checks the stat block, treats an empty string as zero and catches NumberFormatException. The loop condition then shrinks to the item and basic-info checks plus that call. I considered keeping unparseable but non-empty counts as valid tabs. I prefer to skip them. The existing rule only admits categories with a count it can confirm is non-zero, and the raw string still goes into channelBodanCount for the kept ones.

Counts that parse behave exactly as before: "0" is skipped, and other integers, including negatives, are kept. pageIndex still advances only for kept items, so it stays gap-free. The comment describing the filter has to say that a missing stat block and unparseable counts are now skipped as well. A test should feed a body whose counts are "3", "1.2w", "5" and one item without stat data. It should check that "latest" plus two category tabs come back, with pageIndex 0 and 1.

With counts "3", "0", "5", both the current and the new code give two category tabs with pageIndex 0 and 1. With counts "3", "1.2w", "5", the current code throws on the second item and parseChannelVideos returns no tabs. The new code gives the "3" tab at pageIndex 0 and the "5" tab at pageIndex 1.

@@ -601,9 +601,9 @@
         List<PageDataModel> list = new ArrayList<>();
         //最新
         buildNewTab(cateId, list);
-        // The result always starts with "latest". Items with no basic info, or an empty or zero
-        // participation count, are skipped. pageIndex counts only kept items: counts "3", "0", "5"
-        // give pageIndex 0 and 1.
+        // The result always starts with "latest". Items with no basic info, no stat info, or an
+        // empty, zero or unparseable participation count, are skipped. pageIndex counts only kept
+        // items: counts "3", "0", "5" give pageIndex 0 and 1, and so do "3", "1.2w", "5".
         int count = 0;
         // The size is read once, and a null list counts as 0, which skips the loop.
         int bdSize = CollectionUtil.size(items);
@@ -612,8 +612,7 @@
                 BbMediaItem item = items.get(i);
                 //对于空参与数的item没有必要存在
                 if (item != null && item.getBbMediaBasic() != null
-                        && !TextUtils.isEmpty(item.getBbMediaStat().getParticipationNum())
-                        && Integer.parseInt(item.getBbMediaStat().getParticipationNum()) != 0) {
+                        && parseParticipationNum(item) != 0) {
                     PageDataModel cate = new PageDataModel();
                     cate.topicId = cateId;
                     cate.pageTitle = item.getBbMediaBasic().getTitle();
@@ -634,6 +633,27 @@
         return list;
     }
 
+    /**
+     * 解析参与数，缺失或无法解析时视为0
+     *
+     * @param item
+     * @return
+     */
+    private int parseParticipationNum(BbMediaItem item) {
+        if (item.getBbMediaStat() == null) {
+            return 0;
+        }
+        String num = item.getBbMediaStat().getParticipationNum();
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void resumePendingLoad() {
         // The flag is cleared before replaying. The view is ready at this point, so loadChannelInfo
